The ID helper can check a user name and read UUID text, but it offers nothing for the other half of identity handling. Plugin code cannot get the UUID an offline-mode server assigns to a name, cannot tell whether a UUID is such an offline one, and cannot format a UUID back into the 32-char undashed form that this class already parses. Command arguments that may be either a name or a UUID also need their own glue every time. These operations belong next to the existing ones, with consistent validation and round-trip behaviour.

Today the public surface is small. isValidMinecraftUserName matches a name against the pattern held in strings slot 0. UUIDFromString accepts either a 36-char dashed string, which goes straight to UUID.fromString, or a 32-char string, which gets dashes inserted after the 8th, 12th, 16th and 20th chars first; any other length throws. UUIDFromStringSafe wraps that and maps null input or an IllegalArgumentException to null. That covers reading identifiers but nothing that produces them or reasons about them.

The most obvious gap is the offline-mode UUID. When a server does not authenticate players, it derives each player's UUID from the name alone: a version 3, name-based UUID over the UTF-8 bytes of "OfflinePlayer:" followed by the name. The standard library already does the hashing and version bits through UUID.nameUUIDFromBytes, so the derivation is a single call. What a shared helper adds is the fixed prefix in one place and a validity check in front of it, so that garbage never gets hashed into a plausible looking UUID. I make the new method reject anything isValidMinecraftUserName rejects, null included, with an IllegalArgumentException, the same exception family UUIDFromString already uses for bad input. Since the name is hashed as given, names that differ only in case give different UUIDs; I say so in the doc comment rather than silently lower-casing, because servers do not lower-case either and a different result would not match the real player.

The prefix goes into a private static final field next to the other static fields. It is a compile-time constant, so it is usable regardless of how far the static block has got, and it does not touch the constants table, the encoded parts or the decoding steps at all. The new exception message is a plain literal too; I deliberately leave the existing error text in strings slots 1 and 2 exactly as it is and do not reuse it, since its wording belongs to UUIDFromString's length error and would not fit a name error.

Once offline UUIDs can be produced, callers will want to recognise them. A name-based UUID from nameUUIDFromBytes always carries version 3, while UUIDs handed out to authenticated accounts are probably random version 4 ones. A small predicate that checks uuid.version() against 3 lets code distinguish the two without any lookup. The constants table already holds 3 in slot 6, so I compare against constants[6], in keeping with how the rest of the class spells its numbers. Null returns false instead of throwing, because "is this an offline UUID" has a clear answer for no UUID.

The third piece is the reverse of the 32-char parsing path. UUIDFromString goes to a lot of trouble to accept the undashed form, which suggests that form arrives from outside, yet there is no way to produce it. The obvious shortcut is uuid.toString() with the dashes stripped, but the class already builds the dashed form char by char into a fixed array, so I mirror that: a 32-char array filled with the 16 nibbles of getMostSignificantBits, then the 16 of getLeastSignificantBits, highest nibble first. A private helper writes one long into the array from a given position and returns the next position; each nibble is (bits >>> shift) & 15 passed to Character.forDigit with radix 16, which yields lower-case hex, the same case UUID.toString produces. The shift runs from 60 down to 0 in steps of 4, using constants[7] for the step.

That needs three new numbers in the table: 16 for the radix, 60 for the first shift and 15 for the nibble mask. I grow the array from 10 to 13 slots and fill slots 10 to 12 after the existing ones, so every existing index keeps its value and nothing that reads slots 0 to 9 is affected. The output length reuses constants[3], which is already 32 and already means "undashed UUID length" in UUIDFromString.

Take the UUID whose most significant bits are 0x0123456789abcdef and least significant bits 0xfedcba9876543210. Its toString is 01234567-89ab-cdef-fedc-ba9876543210. The new formatter gives 0123456789abcdeffedcba9876543210: the first loop writes 0 through f, the second f down to 0, 32 chars in total. Feeding that back into UUIDFromString takes the length-32 branch, dashes are inserted at indices 8, 13, 18 and 23, and UUID.fromString returns the original UUID. That round trip is the property a test should pin down, together with a UUID whose high bits are negative, since the unsigned shift must not smear the sign into the nibbles; for most bits of -1 the first 16 chars must all be f.

The fourth piece is resolving an argument that may be either a UUID or a name, which is what command handlers and config entries usually receive. The rule I pick is UUID first: if UUIDFromStringSafe returns a value, that is the answer; otherwise, if the text is a valid user name, the result is its offline UUID; otherwise null. UUID first is the safer order because a parseable UUID string is never meant as a name, whereas the other order would depend on whether the name pattern happens to accept 32 hex chars. Null input returns null up front, matching UUIDFromStringSafe. Because the name branch only runs after isValidMinecraftUserName has succeeded, the exception in the offline helper cannot escape from the resolver.

Two inputs show the split. With 0123456789abcdeffedcba9876543210, present code can only give UUIDFromStringSafe's result, the UUID above; the resolver returns exactly the same. With a five-char text such as "Steve", UUIDFromStringSafe today returns null, because the length is neither 36 nor 32 and the IllegalArgumentException is caught; the resolver then returns the offline UUID for "Steve" if the name pattern accepts it, and null otherwise. I do not assume what the pattern allows beyond what isValidMinecraftUserName decides.

I also add a boolean check for UUID text, defined simply as UUIDFromStringSafe returning non-null. It saves callers from writing the null comparison, and more importantly it guarantees that "looks like a UUID" means exactly what the parser accepts, including the lenient parts of UUID.fromString, rather than a separate regex that could drift from it.

None of the existing public methods change. UUIDFromString keeps its lengths, its dash positions and its exception text; UUIDFromStringSafe and isValidMinecraftUserName are untouched, so any existing caller gets the same results. The static initialisation order is unchanged: initConstants still runs first, and the three new slots are set before any new method can run.

Comments need to keep up. The header comment currently lists only the validation and parsing methods, so I extend it with the offline derivation, the version check, the name-or-UUID resolution and the undashed formatting. The doc on UUIDFromString gets a sentence pointing to the formatter as its inverse for the 32-char form.

For tests, beyond the round trip, I would check that the offline helper throws for null and for a name the validator rejects, that two calls with the same name agree and that the result has version 3 so the predicate returns true for it, that the predicate returns false for UUID.randomUUID() and for null, and that the resolver prefers a UUID string, falls back to a valid name and returns null for input that is neither.

@@ -4,6 +4,9 @@
  * three steps in a fixed order: fill the constants table, cut encoded pieces out of this class's
  * source file name, then decrypt three piece pairs with DES, XOR and Blowfish. UUIDFromStringSafe
  * wraps UUIDFromString and turns null input or an IllegalArgumentException into null.
+ * offlineUUID derives the UUID an offline-mode server gives a user name, isOfflineUUID tells
+ * such UUIDs apart, resolveOfflineIdentifier accepts either UUID text or a user name, and
+ * UUIDToUndashedString writes a UUID back in the 32-char form UUIDFromString reads.
  */
 package me.almetia.lionguard.utils;
 
@@ -28,6 +31,9 @@
     private static int[] constants;
     private static String[] encodedParts;
 
+    // Offline-mode servers hash this prefix followed by the user name into a version 3 UUID.
+    private static final String OFFLINE_PREFIX = "OfflinePlayer:";
+
     static {
         initConstants();
         loadEncodedParts();
@@ -35,7 +41,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[10];
+        constants = new int[13];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 36;
@@ -46,6 +52,10 @@
         constants[7] = 4;
         constants[8] = 5;
         constants[9] = 8;
+        // Hex radix, shift of the highest nibble in a long, and the nibble mask.
+        constants[10] = 16;
+        constants[11] = 60;
+        constants[12] = 15;
     }
 
     // The encoded parts are taken from this class's source file name, between the marker characters
@@ -129,6 +139,46 @@
         return username != null && username.matches(strings[constants[0]]);
     }
 
+    /**
+     * Returns the UUID an offline-mode server gives the player with this name: a version 3 UUID
+     * built from the MD5 of the offline prefix followed by the name. The name is hashed exactly
+     * as given, so names that differ only in case give different UUIDs. Throws an
+     * IllegalArgumentException when isValidMinecraftUserName rejects the name, null included.
+     */
+    public static UUID offlineUUID(String username) {
+        if (!isValidMinecraftUserName(username))
+            throw new IllegalArgumentException("Invalid Minecraft user name: " + username);
+        return UUID.nameUUIDFromBytes((OFFLINE_PREFIX + username).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True when the UUID is name based (version 3), the kind offlineUUID produces; accounts
+     * checked by a login server carry random UUIDs instead. Null gives false.
+     */
+    public static boolean isOfflineUUID(UUID uuid) {
+        return uuid != null && uuid.version() == constants[6];
+    }
+
+    /**
+     * Turns an argument that may be either UUID text or a user name into a UUID. Text that
+     * UUIDFromStringSafe accepts wins; otherwise a valid user name gives its offline UUID.
+     * Null, or text that is neither, gives null.
+     */
+    public static UUID resolveOfflineIdentifier(String input) {
+        if (input == null) return null;
+        UUID parsed = UUIDFromStringSafe(input);
+        if (parsed != null) return parsed;
+        if (isValidMinecraftUserName(input)) return offlineUUID(input);
+        return null;
+    }
+
+    /**
+     * True exactly when UUIDFromStringSafe would return a UUID for this text.
+     */
+    public static boolean isUUIDString(String uuid) {
+        return UUIDFromStringSafe(uuid) != null;
+    }
+
     public static UUID UUIDFromStringSafe(String uuid) {
         if (uuid == null) return null;
         try {
@@ -140,7 +190,8 @@
 
     /**
      * A 36-char string goes straight to UUID.fromString and a 32-char one gets dashes first. Any
-     * other length throws, with the length and the input in the message.
+     * other length throws, with the length and the input in the message. UUIDToUndashedString
+     * gives the 32-char form back.
      */
     public static UUID UUIDFromString(String uuid) {
         int length = uuid.length();
@@ -168,4 +219,29 @@
         }
         throw new IllegalArgumentException(strings[constants[1]] + length + strings[constants[5]] + uuid);
     }
+
+    /**
+     * Writes the UUID as 32 lower-case hex chars without dashes, the form UUIDFromString accepts
+     * for a 32-char string, so parsing the result gives the same UUID. Null gives null.
+     */
+    public static String UUIDToUndashedString(UUID uuid) {
+        if (uuid == null) return null;
+        char[] result = new char[constants[3]];
+        int pos = appendHex(result, constants[0], uuid.getMostSignificantBits());
+        appendHex(result, pos, uuid.getLeastSignificantBits());
+        return new String(result);
+    }
+
+    /**
+     * Writes the 16 nibbles of bits into out starting at pos, highest nibble first, and returns
+     * the position after the last char written. The unsigned shift keeps the sign bit out of
+     * the lower nibbles.
+     */
+    private static int appendHex(char[] out, int pos, long bits) {
+        for (int shift = constants[11]; shift >= constants[0]; shift -= constants[7]) {
+            out[pos] = Character.forDigit((int) ((bits >>> shift) & constants[12]), constants[10]);
+            pos++;
+        }
+        return pos;
+    }
 }
